The hourglass screen tries to go quiet when the user leaves it, but the countdown keeps running while the screen is paused. If the user starts a 30‑second run and presses Home after ten seconds, the chosen sound still starts about twenty seconds later, in the background. Nothing stops it after that until the activity is destroyed.

Leaving the screen should end the current run completely: no sound afterwards, no countdown left pending, and no player kept around. On return, a tap on the hourglass should start a fresh run with the duration already chosen.

Today onPause looks only at mediaPlayer. It stops and releases the player if it is currently playing, and ignores it otherwise. It never touches timer or frameanimation. The CountDownTimer created in sonido is not tied to the activity's lifecycle, so it keeps counting while the screen is paused. When it reaches onFinish, mediaPlayer is usually null: either no sound has played yet, or onPause just released it. That sends onFinish into the else branch, and sonidosseis creates and starts a new player with nobody on screen. onPause has already run, so the only later cleanup is onDestroy. That contradicts the intent stated in the comment above onPause, which is to kill the sound when the user leaves even momentarily.

Take code 3 as a concrete case. The 30s button sets repetirreloj to 3, the tap calls sonido(30000), and the user leaves at ten seconds. Under the present lines nothing audible happens at the pause. About twenty seconds later onFinish plays the sound picked in the spinner, and the finished player then sits in mediaPlayer. Under the new lines the pause cancels the countdown at ten seconds and clears it, so no onFinish ever arrives. A second case: the sound is already playing when the user leaves. The old and new lines both stop it. The new lines also release a player that has finished playing, which the old onPause deliberately left in place.

The teardown already exists in two slightly different copies. The tap handler stops the animation, cancels the timer and unconditionally stops and releases the player, but only when frameanimation is non-null. onDestroy cancels the timer and releases the player with an isPlaying guard, and leaves the animation alone. I want one private method that does the full teardown: stop and clear frameanimation, cancel and clear timer, and stop the player if it is playing before releasing and clearing it. The tap handler, onPause and onDestroy then all call it. Each step checks for null itself, so the tap handler can call it unconditionally. Calling it with nothing running does nothing. Checking isPlaying before stop keeps the safer form that onDestroy already uses.

I considered keeping the countdown alive and only suppressing the sound in onFinish with a "paused" flag. That leaves a silent timer with no purpose, plus an animation that no longer matches anything. It also adds state that every path would have to reset. Cancelling on pause is simpler and matches what the user sees: leaving ends the run. The drawback is that any pause ends the run, including the screen turning off or another activity covering this one. FLAG_KEEP_SCREEN_ON already keeps the display on during normal use, and the existing onPause comment already treats a momentary exit as a reason to silence the screen, so I accept that.

The method leaves puesttiempo and repetirreloj alone, so after returning the user taps once and a new run starts with the same duration. The tap handler's restart behaviour is unchanged: any run is torn down and the chosen code starts again from its first frame. onDestroy normally follows onPause, so by then every field is already null. Calling the method there anyway costs nothing and covers any path where a run is still alive.

Several comments become false and need rewording. The doc on frameanimation says the tap handler uses it to decide whether to tear down; it no longer does. The doc on timer says it is cancelled only before the next run and in onDestroy. The note in onPause says a finished player stays until the next tap. The remark about releasing the player so the next onFinish finds null belongs in the new method's doc. The comment in sonido's onFinish stays true, because the tap handler still clears the player before each run.

Callers are unaffected. The other screen only starts this activity by class, and the test obtains the instance from a controller. No public name changes. The new method is private.

A test should drive the controller through create, start and resume, click the 30s button and then the hourglass, and pause the activity. It should then assert that timer, frameanimation and mediaPlayer are null. After advancing the scheduler past thirty seconds, mediaPlayer should still be null. Resuming and tapping again should produce a non-null timer and a running frameanimation.

@@ -39,8 +39,8 @@
     int repetirreloj = 0;
     ImageView relarena;
     /**
-     * Non-null while a run is under way, so the tap handler uses it to tell whether there is a run
-     * to tear down first.
+     * Non-null while a run is under way; it is stopped and cleared together with timer and
+     * mediaPlayer whenever a run is torn down.
      */
     AnimationDrawable frameanimation;
     MediaPlayer mediaPlayer;
@@ -50,8 +50,8 @@
      */
     int pos66 = 0;
     /**
-     * The current countdown made by sonido; it is replaced on every run and cancelled before the
-     * next one and in onDestroy.
+     * The current countdown made by sonido; it is cancelled and cleared whenever a run is torn
+     * down, that is before the next run, in onPause and in onDestroy.
      */
     CountDownTimer timer = null;
 
@@ -69,23 +69,11 @@
         relarena.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // A tap during a run first stops the animation, the countdown and any sound.
-                // Because puesttiempo is still 1 afterwards, the same tap then starts a new run
-                // from the beginning, so a tap restarts the run rather than pausing it.
-                if (frameanimation != null) {
-                    frameanimation.stop();
-                    frameanimation = null;
-                    if (timer != null) {
-                        timer.cancel();
-                    }
-                    if (mediaPlayer != null) {
-                        mediaPlayer.stop();
-                        // The player is released and cleared so that onFinish of the next run
-                        // finds null and creates a fresh player.
-                        mediaPlayer.release();
-                        mediaPlayer = null;
-                    }
-                }
+                // A tap first tears down any run still under way, stopping the animation, the
+                // countdown and any sound. Because puesttiempo is still 1 afterwards, the same tap
+                // then starts a new run from the beginning, so a tap restarts the run rather than
+                // pausing it.
+                detenerReloj();
                 if (puesttiempo == 0) {
                     Toast.makeText(getApplicationContext(), getString(R.string.minutos), Toast.LENGTH_LONG).show();
                 } else {
@@ -310,13 +298,19 @@
         mediaPlayer.start();
     }
 
-    /*matar el sonido cuando se salga de la app*/
-    public void onDestroy() {
-        super.onDestroy();
-        // Cancels the countdown, so that no sound starts once the screen is gone. A player that is
-        // still playing is stopped; any player is then released and dropped.
+    /**
+     * Ends the current run, if any: stops the animation, cancels the countdown so that its
+     * onFinish never comes, and stops a playing player before releasing any player. Every field is
+     * left null, so onFinish of the next run finds no player and creates a fresh one.
+     */
+    private void detenerReloj() {
+        if (frameanimation != null) {
+            frameanimation.stop();
+            frameanimation = null;
+        }
         if (timer != null) {
             timer.cancel();
+            timer = null;
         }
         if (mediaPlayer != null) {
             if (mediaPlayer.isPlaying()) {
@@ -327,18 +321,20 @@
         }
     }
 
+    /*matar el sonido cuando se salga de la app*/
+    public void onDestroy() {
+        super.onDestroy();
+        // Ends any run still alive, so that no sound starts once the screen is gone.
+        detenerReloj();
+    }
+
     /*matar el sonido cuando se salga momentaneamente o mate la app*/
     public void onPause() {
         super.onPause();
-        // Only a player that is playing is stopped and released here; one that has finished stays
-        // in mediaPlayer until the next tap or onDestroy.
-        if (mediaPlayer != null) {
-            if (mediaPlayer.isPlaying()) {
-                mediaPlayer.stop();
-                mediaPlayer.release();
-                mediaPlayer = null;
-            }
-        }
+        // Leaving the screen ends the run: the countdown is cancelled so that no sound starts in
+        // the background, and any player, playing or finished, is released. The chosen duration
+        // is kept, so a tap on return starts a fresh run.
+        detenerReloj();
     }
 
     private void publicidad() {
